The settings switch test clicks each switch only once, so it only checks one direction. A switch that can be turned on but never off again, or whose stored key goes out of step with what it shows, would still pass. The test should check both directions.

Today the second test reads `toggle.isChecked()` into `was`, clicks once, and asserts that `Preferences.getInstance().getBoolean(keys[i])` equals `!was`. That proves the listener writes the flipped value for whichever way the switch happens to start. It proves nothing about the way back. If a listener wrote a fixed `true` on every click, the test would still pass for a switch that starts unchecked. Nothing ties the switch's own checked state to the stored value after the click either.

The cheapest fix is to keep the existing loop and extend it. After the first click I also assert the switch shows `!was`. Then I click again and assert that both the preference and `isChecked()` are back at `was`. A separate test method would need its own copies of the `switches` and `keys` arrays. It would also only repeat the first half of this loop, so extending the loop in place is simpler.

Two examples show the difference. Take a switch that starts unchecked, so `was` is false. Under the present lines the test expects true to be stored and stops there. Under the new lines it also expects the switch to be checked, then expects false stored and the switch unchecked after the second click. Now take a switch that starts checked. Today only a stored false is checked. Afterwards, a stored true and a checked switch must follow the second click.

Two edge cases matter. The stored value and the switch could disagree before the first click. The loop still only relies on `was` from `isChecked()`, the same value the existing assertion already relies on. Also, each switch ends the loop in its starting state. That leaves nothing changed for the entry clicks that follow, which only check started intents. The failure message stays the key, so a failing click still names its switch. The file's header comment says the test toggles three switches "against their stored preferences". I am rewording it to say each is toggled over and back again. The comment above `was` about the expected value also needs a small update.

@@ -2,8 +2,9 @@
  * Opens the settings page of MainActivity before each test and works it through the static
  * SettingsFragment.rootView. One test flips dark mode, then replays the restart intent in a
  * night-qualified configuration and checks the screen that comes back. The other toggles three
- * switches against their stored preferences and clicks seven entries against the activities they
- * start. Static state the tests change, AdManager.startPage and AppCompat's default night mode, is
+ * switches over and back again against their stored preferences and clicks seven entries against
+ * the activities they start. Static state the tests change, AdManager.startPage and AppCompat's
+ * default night mode, is
  * set back afterwards.
  */
 package app.calllog;
@@ -112,12 +113,18 @@
         String[] keys = {"caller_name_should_speak", "voice_recog", CallStrings.invertPickUpAction};
         for (int i = 0; i < switches.length; i++) {
             CompoundButton toggle = SettingsFragment.rootView.findViewById(switches[i]);
-            // The expected value is the reverse of the current state, so the check holds whatever
-            // each switch starts at.
+            // The expected value after the first click is the reverse of the current state, so the
+            // check holds whatever each switch starts at.
             boolean was = toggle.isChecked();
             toggle.performClick();
             // The key doubles as the failure message, naming which switch stored the wrong value.
             assertEquals(keys[i], !was, Preferences.getInstance().getBoolean(keys[i]));
+            assertEquals(keys[i], !was, toggle.isChecked());
+            // A second click must undo the first, so the stored value and the switch are back where
+            // they started and the switch is not stuck after one toggle.
+            toggle.performClick();
+            assertEquals(keys[i], was, Preferences.getInstance().getBoolean(keys[i]));
+            assertEquals(keys[i], was, toggle.isChecked());
         }
         int[] entries = {R.id.tv_flash, R.id.tv_wallpaper, R.id.tv_themes, R.id.tv_quick_response, R.id.tv_block,
                 R.id.tv_fake_call, R.id.tv_privacy};
